A batch context can only take its parameters one name at a time, and it can only give them back as a list of names or a single rendered string. Code that already holds job parameters in a map, such as Quartz job data or test fixtures, has to loop and convert each value to a string itself. Code that wants the parameters as structured data has to rebuild a map from the names. The context should accept a whole map of parameters at once, also when it is constructed with its job. It should also hand back the current parameters as a map, in insertion order, that the caller cannot use to change the context. Every stored value must still read back as a string.

Right now the parameters live in the protected `paramMap`, a `LinkedHashMap` that only `setParameter(String, String)` and `removeParameter` change. On the read side there is `getParameter` for one name, `getParameterNames` for a copied list of keys, and `getAllParameters`, which renders everything into one string through `BatchCommonUtils.toString`. Nothing accepts or returns a map. Outside `clone`, which uses the no-arg constructor, contexts are always created with `new DefaultBatchContext(job)`. A caller that holds parameters in a map must therefore follow that with its own loop of `setParameter` calls. A caller that wants the parameters back as a map must iterate `getParameterNames` and call `getParameter` for each one.

Values are the fragile part. `getParameter` casts to `String`, and the comment on it says the cast holds for values added through `setParameter`. A caller could skip the conversion and put non-string values into `paramMap` directly through the protected field. `getParameter` would then throw `ClassCastException`. Keys have the same weakness, because `getParameterNames` casts every key to `String`. So a bulk setter must store both names and values as strings. I use `String.valueOf` and keep nulls as nulls. `setParameter` already accepts a null value and a null name, since the map allows both. Turning a null into the text "null" would change what `getParameter` returns for such an entry.

I route each entry through `setParameter` rather than writing into `paramMap` directly. That way a subclass that overrides `setParameter` still sees every parameter, and the bulk path behaves exactly like repeated single calls. A name that already exists gets its value replaced and keeps its original position. New names are appended in the source map's iteration order. A null map changes nothing. I prefer that to throwing, because "no parameters" is a normal situation for a job.

For construction I add a two-argument constructor that takes the job and a parameter map. It delegates to the existing one-argument constructor and then to the bulk setter. The existing constructors stay as they are, so every `new DefaultBatchContext(job)` call still compiles and behaves the same.

For reading I return `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy of `paramMap`. Handing back the live map wrapped read-only would let later `setParameter` calls show through in a map the caller already holds. The copy gives a true snapshot, which matches how `getParameterNames` already copies its keys into a new list. The wrapper keeps callers from mistaking that copy for a way to change the context. This needs a `java.util.Collections` import and nothing else new.

Two examples. Take a source map holding "date" mapped to the string "20240101" and "count" mapped to the Integer 3. Today the caller has to write `setParameter("count", String.valueOf(...))` by hand for every entry. With the new path, `setParameters` stores "date" → "20240101" and "count" → "3", in that order. `getParameter("count")` then returns "3" and no cast can fail. For the second example, take a context where `setParameter("a", "1")` and then `setParameter("b", "2")` have been called. `getParameters()` returns {a=1, b=2}. Calling `put` on that map throws `UnsupportedOperationException`. A later `setParameter("c", "3")` does not appear in the map the caller already holds.

`clone`, `toString` and `getAllParameters` need no change. They all work on `paramMap`, and the new methods only ever fill that map with string keys and values. The existing comment on `paramMap` about insertion order and replacement in place also stays true, because the bulk path goes through `setParameter`.

A test should pin down several things. It should check that a mixed-type map comes back as strings in its original order. It should check that a null value stays null and that a null map is ignored. It should check that the constructor variant yields the same context as construction followed by the setter. Finally, it should check that the returned map is both read-only and detached from later parameter changes.

@@ -9,6 +9,7 @@
 package brariza.framework.batch.core.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +66,15 @@
         this();
         setJobInfo(jobInfo);
     }
+
+    /**
+     * Runs the one-argument constructor, then copies the given parameters in the map's iteration
+     * order through setParameters.
+     */
+    public DefaultBatchContext(IBatchJobInfo jobInfo, Map params) {
+        this(jobInfo);
+        setParameters(params);
+    }
     
     public IBatchJobInfo getJobInfo() {
         return job;
@@ -99,6 +109,25 @@
 
     public void setParameter(String paramName, String value) {
         paramMap.put(paramName, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the parameters through setParameter, in the map's
+     * iteration order. Names and values are stored as strings through String.valueOf; a null
+     * name or value stays null. Existing names are replaced in place. A null map changes nothing.
+     */
+    public void setParameters(Map params) {
+        if (params == null) {
+            return;
+        }
+        final Iterator it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            setParameter(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
     }
 
     public IBatchRunStatus getBatchRunStatus() {
@@ -133,6 +162,14 @@
             keys.add(key);
         }
         return keys;
+    }
+
+    /**
+     * Returns a read-only snapshot of the parameters in insertion order. Later changes to this
+     * context do not show in the returned map.
+     */
+    public Map getParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap(paramMap));
     }
 
     public String getWasInstanceId() {
